The procedure that sets a user's directory access flags can only mark everything (MARCAR) or unmark everything (DESMARCAR). There is no way to flip a user's current selection: passing INVERTIR today rewrites every row with the flag it already has. Please support INVERTIR as a function value, so that each of the user's rows marked 'S' becomes 'N' and each marked 'N' becomes 'S'. A row holding any other flag should keep it, so that nobody gains access from an unclear value. MARCAR, DESMARCAR and unrecognised values must behave as they do now.

The function text decides what happens to each of the user's rows. MARCAR gives 'S', DESMARCAR gives 'N', and anything else falls through with the row's existing flag, which is still written back. So INVERTIR raises no complaint today: the procedure goes through all the rows and leaves every flag as it was. A caller who wants the opposite of the current selection has no value to send for it, since both recognised values overwrite all rows with one constant.

The need fits this procedure because the result depends on the stored flag of each row, and that flag is already in accessFlag when the function is compared. A third comparison next to the DESMARCAR one is therefore enough. It uses GXutil.strcmp like its neighbour, so INVERTIR is matched under the same rules as the existing words. The three words are different from each other, so at most one branch applies to a call and the order of the checks does not matter.

I could have callers read the flags and send one call per row, but this procedure takes only a user code and a function, so that would need a new interface and would spread the rule over several places. Changing the update statement so that the database computes the opposite is also possible, but the class that holds the statements would then have to change as well. Working out the value here keeps the update as it is, receiving a plain flag.

The swap itself goes into a small private method, invertAccessFlag, because it has a decision of its own: what to do with a flag that is neither 'S' nor 'N'. Treating everything that is not 'S' as unmarked would turn a blank into 'S' and so grant access on the strength of a value nobody set on purpose. Returning such a flag untouched is the cautious choice, and it matches what an unrecognised function already does with every row. Whether such rows exist in practice depends on the stored data and still has to be checked.

Take a user with three rows flagged 'S', 'N' and 'S'. With INVERTIR the present code writes back 'S', 'N' and 'S', so nothing changes. With the new branch the rows get 'N', 'S' and 'N'. If the second row held an empty flag instead, the result would be 'N', empty and 'N'. With MARCAR the same three rows end as 'S', 'S' and 'S' both before and after, because the new comparison fails and the flag set earlier stands.

One property differs from the two existing functions. Sending MARCAR twice ends in the same state as sending it once, whereas a second INVERTIR undoes the first for all 'S' and 'N' rows. A caller that repeats a request after an unclear failure could therefore restore the old selection without noticing. That is inherent in a toggle, so I do not try to prevent it, but I put it in the comment on the function field where someone choosing a value will read it. It also remains to be checked that no existing caller already sends INVERTIR and relies on it doing nothing, which is improbable.

Several comments would become false and have to follow. The header and the class description list only two functions, and the field comment says that only MARCAR and DESMARCAR change a flag. The comment on executeUdp says that neither branch matches an empty function, which no longer reads correctly with three of them. Its conclusion still holds, since an empty text is not equal to INVERTIR either, so each row is still written back with its own flag there.

A test should load one user with rows flagged 'S', 'N' and some other value, run INVERTIR, and expect 'N', 'S' and the third one unchanged. Running it again should give the starting flags. Rows of a second user should stay as they were. The same data under MARCAR, DESMARCAR and an unknown word should yield all 'S', all 'N' and no change, which pins down that the existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets the access flag on every GST002 row of one user according to the function text.
  * privateExecute walks cursor 0 of SetUserDirectoryAccessFlagDefault, which locks the user's rows.
- * For each row it issues the cursor 1 update with 'S' for MARCAR, 'N' for DESMARCAR, or the row's
- * existing flag for any other value. initialize must run first because it creates the buffers and
+ * For each row it issues the cursor 1 update with 'S' for MARCAR, 'N' for DESMARCAR, the swapped
+ * flag of the row for INVERTIR ('S' and 'N' trade places), or the row's existing flag for any
+ * other value. initialize must run first because it creates the buffers and
  * the data store provider. cleanup copies the inputs back to the caller's arrays, commits and ends
  * the procedure.
  */
@@ -17,16 +18,19 @@
  * File: pgsp031.java
  * Description:
  * 1.Update the access flag of all the user's directory rows
- * 2.Flag depends on the function parameter: 'S' for MARCAR, 'N' for DESMARCAR
+ * 2.Flag depends on the function parameter: 'S' for MARCAR, 'N' for DESMARCAR,
+ *   the opposite of the row's own flag for INVERTIR
  */
 public final class pgsp031 extends GXProcedure {
     // Input/output parameters
     private String userCode;          // User code
     /**
-     * Only values equal to MARCAR or DESMARCAR under GXutil.strcmp change a flag. Any other value
-     * still rewrites every row with its current flag.
+     * Only values equal to MARCAR, DESMARCAR or INVERTIR under GXutil.strcmp change a flag. Any
+     * other value still rewrites every row with its current flag.
+     * MARCAR and DESMARCAR can be repeated with the same result, but a second INVERTIR undoes the
+     * first one.
      */
-    private String function;          // Function to execute (MARCAR/DESMARCAR/etc.)
+    private String function;          // Function to execute (MARCAR/DESMARCAR/INVERTIR/etc.)
 
     // Current row of GST002
     private String rowUserCode;       // Current row user code
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Here function starts as the empty string, so neither branch matches and each row is written
+     * Here function starts as the empty string, so no branch matches and each row is written
      * back with its own flag. The return value is that empty function text.
      */
     public String executeUdp(String[] userCodeParam) {
@@ -92,6 +96,10 @@
             if (GXutil.strcmp(function, "DESMARCAR") == 0) {
                 accessFlag = "N";  // Unmark access
             }
+            if (GXutil.strcmp(function, "INVERTIR") == 0) {
+                // Depends on the row's own flag, unlike the two fixed values above
+                accessFlag = invertAccessFlag(accessFlag);  // Swap access
+            }
             
             /* Using cursor P003E3 */
             pr_default.execute(1, new Object[]{accessFlag, rowUserCode, dirCode});
@@ -101,6 +109,20 @@
         // locks and makes all the updates visible together.
         pr_default.close(0);
         cleanup();
+    }
+
+    /**
+     * Gives the opposite of a row's flag: 'N' for 'S' and 'S' for 'N'. Any other flag is returned
+     * as it is, so that an unclear value never turns into access.
+     */
+    private String invertAccessFlag(String currentFlag) {
+        if (GXutil.strcmp(currentFlag, "S") == 0) {
+            return "N";
+        }
+        if (GXutil.strcmp(currentFlag, "N") == 0) {
+            return "S";
+        }
+        return currentFlag;
     }
 
     @Override
